A credential can be in one of four modes: password, private key, client certificate, or key and certificate together. Callers can only find out which by combining two separate boolean checks, and each caller has to get the four-way combination right on its own. Credentials should report their mode as a single value that callers can switch over, using the same rules the existing checks use.

Today the class infers its authentication mode from two fields. usePrivateKey returns privateKey != null, and isUseCertificate returns this.certificate != null. The mode is never stored anywhere. The class comment lists four modes (a password, a private key, a client certificate, or a key and a certificate together), but a backup job holding a Credential has to evaluate both booleans and work out the combination itself. With four outcomes spread over two flags, it is easy for a caller to test only one flag and quietly treat key-plus-certificate as plain key. It is also easy for different plugins to order the checks differently.

I want a nested public enum with four constants, PASSWORD, PRIVATE_KEY, CERTIFICATE and PRIVATE_KEY_AND_CERTIFICATE, and a getAuthMode method that returns one of them. I considered storing the mode in a field set by each constructor, since the constructors already choose the mode by their arguments. That would create a second source of truth, though. The third constructor takes a byte[] cert that may be null, and the four-argument String constructor delegates to the char[] one, so each constructor would need its own null handling. Deriving the mode on demand from usePrivateKey and isUseCertificate keeps exactly one definition of "set", and the enum can never disagree with the booleans. Those two methods stay unchanged, because callers and tests use them.

The edge cases follow from the existing checks. An empty char[] key or an empty byte[] certificate is non-null, so it counts as set, which matches the field comment saying even an empty array makes usePrivateKey true. When neither field is set the result is PASSWORD, even if the password itself is null. The enum describes which fields are present, not whether the credential is usable. The combined case has to be tested first. Otherwise the single-flag branches would shadow it.

Two examples. new Credential(List.of("h1"), "u", "key".toCharArray(), "pw", new byte[]{1}, "cpw") today gives usePrivateKey true and isUseCertificate true, and the caller must conclude "both" on its own. With the new method it returns PRIVATE_KEY_AND_CERTIFICATE directly. new Credential(List.of("h1"), "u", "pw") gives false and false today and PASSWORD with the new method. Calling the five-argument constructor with a null cert still gives false for isUseCertificate, so it reports PASSWORD rather than CERTIFICATE.

Nothing else in the class needs to change. toString, the getters and the constructors behave exactly as before, and no existing caller is affected because the enum and method are purely additive. A test should cover all four outcomes, including a null certificate passed to the certificate constructor and an empty key array. It should also assert that the result always agrees with usePrivateKey and isUseCertificate.

@@ -13,6 +13,18 @@
 
 public class Credential
 {
+    /**
+     * The way a credential authenticates, derived from which of the key and certificate fields
+     * are set.
+     */
+    public enum AuthMode
+    {
+        PASSWORD,
+        PRIVATE_KEY,
+        CERTIFICATE,
+        PRIVATE_KEY_AND_CERTIFICATE
+    }
+
     private List<String> hosts;
     private String username;
     private String password;
@@ -124,6 +136,28 @@
         return this.certificate != null;
     }
 
+    /**
+     * Reports the mode from the same checks as usePrivateKey and isUseCertificate, so an empty key
+     * or certificate array still counts as set. PASSWORD is returned when neither is set, even if
+     * the password itself is null.
+     */
+    public AuthMode getAuthMode()
+    {
+        if (usePrivateKey() && isUseCertificate())
+        {
+            return AuthMode.PRIVATE_KEY_AND_CERTIFICATE;
+        }
+        if (usePrivateKey())
+        {
+            return AuthMode.PRIVATE_KEY;
+        }
+        if (isUseCertificate())
+        {
+            return AuthMode.CERTIFICATE;
+        }
+        return AuthMode.PASSWORD;
+    }
+
     @Override
     public String toString()
     {
